Every share or upload notification the moment-video panel handles ends in its own full redraw of the video list. Cancel-upload events, share cancellations, completed shares and direct calls to refreshVideoList each rebind every row separately, even when several arrive within the same message-loop turn. This is wasted UI-thread work on the path that runs most while videos upload and share. Requests that arrive before a redraw has run should fold into that single redraw. The one difference callers see is that refreshVideoList redraws shortly afterwards on the UI thread, not before it returns.

The panel redraws its list in three places, and each one asks the adapter for a complete pass. refreshVideoList calls adapter.notifyDataSetChanged() synchronously whenever an adapter exists, and onCancelShare calls it. refreshAfterShare posts a Runnable that calls resetSelection() and then notifyDataSetChanged(). The cancel branch of the upload-share listener posts a Runnable that looks up the path, calls resetSelection(), and, if the panel is in the foreground and an adapter exists, calls notifyDataSetChanged().

notifyDataSetChanged is the costly part. It makes the HorizontalListView rebind every visible row. These rows are video items with upload state, and binding them probably does more than set a label. The notifications that trigger these redraws come in bursts. The upload-share listener is registered for two event codes, and each maps two action values onto the same cancel handling. A share confirmation is followed by refreshAfterShare. A cancel arriving through onCancelShare runs the refresh path again. Each of these notifications currently gets its own full pass, even though a redraw that runs after the last of them would show exactly the same final state.

What I want is coalescing. While a redraw is queued and has not yet run, further requests should add nothing. The queued redraw runs once and reads whatever state the adapter holds at that moment. Because every redraw request in this class already ends with the adapter re-reading its own data, a single later pass loses nothing.

I considered two other approaches that the code itself suggests. The first is to drop the posting in refreshAfterShare and the cancel handler and redraw in place. That removes a hop but still costs one full pass per notification, so it does not address the bursts. The second is to speed up indexOfPath, for example with a lookup table. The path arrays here hold a handful of entries, and an incoming path string must be hashed anyway, which costs about the same as the comparisons. That would not help measurably. The rebinding is where the cost is, so that is what I change.

The mechanism is one reusable Runnable field plus an AtomicBoolean recording whether it is queued. The Runnable clears the flag first and then calls notifyDataSetChanged() if an adapter exists. A small private method checks for an adapter, and if the compareAndSet from false to true succeeds, it posts the shared Runnable with the same post(...) call the class already uses. I use an AtomicBoolean rather than a plain boolean because refreshVideoList is public and onConfirmShare and onCancelShare may be called from outside the UI thread. The event listeners probably run on the bus's delivery thread too. With compareAndSet, two concurrent requests cannot both post. Even if they could, the worst outcome would be one extra redraw, not a missed one. The import of java.util.concurrent.atomic.AtomicBoolean is part of the change.

Clearing the flag before the redraw, not after it, matters. If a request arrives while rows are being rebound, for example because binding triggers another notification, it must queue a fresh pass and not be swallowed by a redraw that has already read the old state. Clearing first also means that an exception thrown inside notifyDataSetChanged cannot leave the flag stuck at true, which would silently disable all later redraws.

refreshVideoList becomes a request for a redraw. Its arguments were ignored before and remain ignored. The only observable difference is timing: the rows are rebound shortly after the call, on the UI thread, and no longer before the method returns. Within this class, onCancelShare is the caller, and it does nothing with the list after that call, so nothing here relies on the synchronous behaviour. I say so in the task and in the comment above the call, because outside callers of this public method could notice it.

In refreshAfterShare, the outer post stays, so resetSelection() still runs on the UI thread exactly as it does today. Inside it, the explicit null check and notifyDataSetChanged() become a redraw request. The resulting pass runs one queue message later, after resetSelection, so the ordering of reset before redraw is preserved. In the cancel handler, the path lookup and resetSelection() are unchanged. The foreground check stays where it is, and only the redraw is replaced by a request. The adapter null check moves into the request method, which returns without posting when there is no adapter, matching today's behaviour of doing nothing in that case.

Here is a concrete case. Suppose three cancel notifications for a path in videoPaths arrive back to back with the panel in the foreground. Today they queue three Runnables, and each runs resetSelection() followed by notifyDataSetChanged(), which is three full rebinds. With the change, the same three Runnables run resetSelection() three times. The first one posts the shared redraw and sets the flag. The second and third find the flag set and post nothing. The redraw was posted behind them, so it runs after all three and rebinds the rows once.

A second case is refreshVideoList called twice in a row on the UI thread, followed by refreshAfterShare. Today that produces two immediate rebinds plus a third one later. With the change, the first call queues the redraw, the second finds it queued, and the refreshAfterShare Runnable runs after the queued redraw has already cleared the flag and rebound. Its own request then queues one more pass. That makes two passes instead of three. The second pass is still necessary, because it reflects the selection reset that happened after the first one.

There are a few edge cases. The foreground condition in the cancel handler is now evaluated at request time, while the rebind happens one message later. If the panel loses focus in between, a redraw still happens. That is harmless, because the foreground check only saved work and never protected state. After onDestroy2, a redraw that is already queued still runs against the old adapter. That is the same thing that happens today with a refreshAfterShare Runnable posted just before destruction, so it is no regression. When a status-7 event rebuilds the adapter, a redraw queued earlier will rebind the new adapter once more after setAdapter. That is one redundant pass at a rare moment, and I leave it alone rather than adding cancellation machinery for it.

The ordering inside the status-7 rebuild, the pendingIndex reset, setShareChannel, and the share dispatch in shareToChannel are all untouched. The report sent before dispatchShare and the ShareManager call keep their order and arguments. Only the way the list is told to redraw changes.

A test should drive the UI looper by hand. Call refreshVideoList three times and drain the queue, then assert that the adapter received exactly one notifyDataSetChanged. Call it again after draining and assert a second notification, which shows the flag resets. Deliver a cancel event for a known path while the panel is not in the foreground and assert no notification. Deliver the same event for an unknown path and assert no resetSelection. Make a fake adapter throw from notifyDataSetChanged once, then check that a later request still produces a redraw.

@@ -8,6 +8,8 @@
  * unregisters both listeners and has the adapter stop loading and upload what is pending.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,6 +70,23 @@
 	 */
 	private int recordStatus = -1;
 
+	/**
+	 * True while a redraw of the list is queued on the view's message queue. Redraw requests that
+	 * arrive before it runs are folded into that single pass instead of each rebinding every row.
+	 */
+	private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
+
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the redraw, so a request made while rows rebind queues a fresh pass
+			// and a failing redraw cannot block later ones.
+			redrawQueued.set(false);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	};
+
 	public MomentVideoShareDialog(Context context, float x, float y) {
 		super(context);
 
@@ -242,8 +261,21 @@
 	 * @param videoPath
 	 */
 	public void refreshVideoList(String videoPath, int shareChannel, int shareProgress) {
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The arguments are still ignored; the redraw now runs shortly afterwards on the UI
+		// thread and is merged with any other redraw still pending.
+		requestRedraw();
+	}
+
+	/**
+	 * Queues one redraw of every row on the view's message queue. Calls made before that redraw
+	 * runs add nothing, so a burst of upload or share notifications costs a single pass.
+	 */
+	private void requestRedraw() {
+		if (adapter == null)
+			return;
+		if (redrawQueued.compareAndSet(false, true)) {
+			post(redrawTask);
+		}
 	}
 
 	/**
@@ -296,15 +328,13 @@
 	}
 
 	public void refreshAfterShare() {
-		// Posted to the view's queue, so the selection reset and redraw run later on the UI
-		// thread.
+		// The selection reset is posted to the view's queue and runs later on the UI thread; the
+		// redraw it needs is queued behind it and merged with any other pending redraw.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				resetSelection();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				requestRedraw();
 			}
 		});
 	}
@@ -451,9 +481,10 @@
 							return;
 
 						resetSelection();
-						// The redraw is skipped while the panel is not in the foreground.
-						if (isForeground() && adapter != null)
-							adapter.notifyDataSetChanged();
+						// The redraw is skipped while the panel is not in the foreground; otherwise
+						// it is queued and merged with redraws requested by other notifications.
+						if (isForeground())
+							requestRedraw();
 					}
 				});
 			} catch (Throwable th) {
